FitSummary is built with a TimeUnit, but nothing in the class uses it. Summaries of different lengths, such as an hour, a day, a week or a month, can only be compared as raw totals. Any caller that wants a daily or hourly average has to work out the span length itself and repeat the rules for which codes are valid.

The summary should be able to say how many of its unit its span covers. It should also give the average per unit for every code valueOf understands, including the derived calorie codes. Unknown codes should still be signalled the way valueOf signals them today.

The class keeps a `span` and a `unit`, and only the span is ever used. The constructor assigns `this.unit = unit` and nothing reads it afterwards. `getStartTime` and `getEndTime` expose the two ends of the span as longs, and `valueOf(type, timeSpanIndex)` returns totals. That means steps, the Google calories entry, distance, the activity metrics, and the three derived calorie codes 23 to 25.

There is no way to ask a summary for a rate. A week of 70000 steps and a day of 10000 steps look very different through `valueOf`, even though they describe the same habit. The stored unit is clearly meant to say what length the summary thinks in. Today it does no work.

The wanted feature is a per-unit average. A caller asks for any code `valueOf` understands and gets the total spread over the number of units the span covers. To support that, the summary also exposes the span length, the unit itself and the unit count, so a caller can build its own figures from the same base.

I also want the set of codes the summary answers to be stated in one place. `valueOf` encodes it implicitly: an activity type, or 22 through 27, and anything else falls through to -100. I will name that sentinel as a public constant, `UNKNOWN_VALUE`, so callers have something to compare against instead of a literal. I will also add `isKnownType`, which returns true for `ActivityTypes.isActivityType(type)` or a type between 22 and 27 inclusive. `valueOf` keeps its exact dispatch order and result; only its initial value is written through the constant, and its comment is reworded to match. The value is still -100, so every caller that tests `!= 0` or takes a min or max over `valueOf` results sees exactly what it sees today.

For the unit count I want to avoid a tempting shortcut: dividing the duration by `unit.toMillis(1)`. For `MICROSECONDS` and `NANOSECONDS` that factor is 0, and the division would blow up. Instead I convert the span through nanoseconds. `TimeUnit.MILLISECONDS.toNanos(getDuration())` divided by `unit.toNanos(1)`, both as doubles, gives a fractional count that is correct for every TimeUnit. The nanosecond range of a long covers roughly 292 years, which no fitness span comes close to. A day is 8.64e13 nanoseconds, which fits easily.

This treats `span.start` and `span.end` as milliseconds. The summaries are filled from Google Fit buckets and compared by start and end times, so millisecond epoch times are probably what they hold. That assumption still has to be checked against how `TimeInterval` is built, and I will state it in the doc comment of `getDuration` rather than hide it.

Next is the question of what a short span means. An hourly summary with a day unit covers 1/24 of a unit. Dividing by that would multiply the hour's steps by 24, inflating a partial figure into a projection. A zero-length span would give infinity, and a reversed one a negative rate. I clamp the divisor with `Math.max(unitCount(), 1.0)`. A span shorter than one unit, empty or reversed is averaged over a single unit, so the average never exceeds the total and never becomes infinite or negative because of the span. `unitCount` itself stays unclamped, so a caller who wants the true fraction can still get it.

For an unknown code, `valuePerUnit` returns `UNKNOWN_VALUE` directly instead of dividing -100 by the unit count. Otherwise a week summary would report -14.28 for an unknown code, which matches neither the sentinel nor any real value. Checking `isKnownType` first keeps the signal intact. It also means a legitimately negative derived value, if the profile ever produced one, is not confused with "unknown".

The derived codes need no special handling. `valueOf` already computes 23 as active plus resting calories, and 24 and 25 separately, from the merged activities. `valuePerUnit` divides whatever that gives. `activeCalories` and `restingCalories` keep asking `metricFor` with index 1 whatever index was passed in, and I do not touch that. The per-unit figure for those codes therefore inherits the same behaviour, which is consistent with the totals.

Merging needs a word in the documentation. `accumulate(FitSummary, int)` adds steps, calories, distance or activities into the receiver but never widens its span. That is what makes averages on aggregate summaries correct. A week total built by accumulating seven day summaries keeps its week span, so the per-day average divides by seven, not by one. Weekly and monthly totals are built elsewhere in the program exactly this way and then accumulated type by type. I will add a sentence there so nobody later "fixes" the span on merge and silently changes every average.

Now two concrete cases. First, a week summary whose span runs 604800000 milliseconds, with unit DAYS and a steps entry of 70000. Today `valueOf(22, i)` gives 70000, and there is no rate at all. With the new code, `unitCount()` is 6.048e14 / 8.64e13 = 7.0, and `valuePerUnit(22, i)` gives 10000. Second, an hourly summary of 3600000 milliseconds with unit DAYS and 1200 steps. `unitCount()` is about 0.0417, and the clamp lifts it to 1, so `valuePerUnit(22, i)` gives 1200 rather than 28800. For code 99 on either summary, `valueOf` gives -100 as before and `valuePerUnit` also gives -100.

I am not adding a variant that takes a different TimeUnit per call. The unit is already chosen at construction, which is the only reason the field exists, and a second entry point would just be an overload. `toString` stays untouched: its output is a debugging text whose exact form I have no reason to change. The constructor keeps its signature and body; it only gains a doc comment explaining what the unit parameter now drives. No caller has to change, since every new member is an addition and `valueOf` returns what it returned.

Several behaviours deserve tests. `unitCount` should be pinned for DAYS, HOURS and a sub-millisecond unit such as MICROSECONDS, where the old shortcut would have divided by zero. `valuePerUnit` should be tested on a multi-unit span, on a span shorter than one unit, and on an empty span, where the result must equal the total and be finite. It should also be tested for a code outside the known set, where it must equal `UNKNOWN_VALUE`. `isKnownType` should be checked at the edges, 21 through 28. 21 is known only if `ActivityTypes.isActivityType` accepts it, while 22 and 27 are always known and 28 is known only as an activity type. A merge test should confirm that after accumulating two day summaries into a week summary, the week's start and end times are unchanged and the steps average divides by seven.

Finally, the file header and the class comment describe what the summary offers, and they currently stop at totals. I will extend both so the numeric-code overview also mentions the per-unit averages and how short spans are treated. That way the top of the file stays an accurate map of the class.

@@ -4,7 +4,9 @@
  * through accumulate(FitSummary, int). Both accumulate methods pick the target by the same numeric
  * codes: 21 activities, 22 steps, 26 calories, 27 distance. valueOf reads a float back by code,
  * where 23 to 25 are not stored but derived from activity metrics through the fitness profile
- * preferences.
+ * preferences. valuePerUnit spreads any of these codes over the number of TimeUnit units that
+ * the span covers, so summaries of different lengths can be compared; a span shorter than one
+ * unit counts as one unit.
  */
 package eu.dralero.fitplus.mvc.analysis.range.summary;
 
@@ -19,9 +21,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Steps, calories, distance and activities gathered over one time span.
+ * Steps, calories, distance and activities gathered over one time span, readable as totals or
+ * as averages per unit of time.
  */
 public final class FitSummary {
+    /** Returned by valueOf and valuePerUnit for a code that names no stored or derived value. */
+    public static final float UNKNOWN_VALUE = -100;
+
     protected TimeInterval span = null;
 
     protected ActivityEntry steps = null;
@@ -29,8 +35,13 @@
     protected ActivityEntry distance = null;
 
     protected ActivityAccumulator activities = null;
+    /** The unit that valuePerUnit averages over and unitCount counts in. */
     protected TimeUnit unit;
 
+    /**
+     * @param timeSpan the interval the summary covers; its ends are treated as milliseconds
+     * @param unit the unit per-unit averages are expressed in, for example DAYS for a week
+     */
     public FitSummary(TimeInterval timeSpan, TimeUnit unit) {
         this.span = timeSpan;
         this.unit = unit;
@@ -74,11 +85,12 @@
     }
 
     public final float valueOf(int type, int timeSpanIndex) {
-        // Any code that is neither an activity type nor 22 to 27 falls through and returns -100.
+        // Any code that is neither an activity type nor 22 to 27 falls through and returns
+        // UNKNOWN_VALUE; isKnownType tells the same codes apart without reading a value.
         // The activity check comes first, so a code it accepts is never read from the fields
         // below. Code 23 is the sum of the two derived calorie values, while 26 returns the
         // calories entry as read from buckets.
-        float value = -100;
+        float value = UNKNOWN_VALUE;
         if (ActivityTypes.isActivityType(type))
             value = activities.metricFor(type, timeSpanIndex);
         else if (type == 22)
@@ -106,8 +118,59 @@
     }
 
     /**
+     * Length of the span in milliseconds; the span ends are treated as millisecond times. A
+     * reversed span gives a negative length.
+     */
+    public final long getDuration() {
+        return span.end - span.start;
+    }
+
+    /**
+     * The unit that valuePerUnit averages over, as given to the constructor.
+     */
+    public final TimeUnit getUnit() {
+        return unit;
+    }
+
+    /**
+     * How many whole or partial units the span covers, for example 7 for a week span in days
+     * or 0.5 for half an hour in hours. The length is converted through nanoseconds so that
+     * units finer than a millisecond do not lead to a division by zero. Not clamped: an empty
+     * span gives 0 and a reversed one a negative count.
+     */
+    public final double unitCount() {
+        double spanNanos = TimeUnit.MILLISECONDS.toNanos(getDuration());
+        double unitNanos = unit.toNanos(1);
+        return spanNanos / unitNanos;
+    }
+
+    /**
+     * True for every code valueOf answers with a real value: activity types and 22 to 27.
+     */
+    public final boolean isKnownType(int type) {
+        return ActivityTypes.isActivityType(type) || (type >= 22 && type <= 27);
+    }
+
+    /**
+     * The value valueOf gives for the same arguments, spread evenly over the units of the span.
+     * A span shorter than one unit, empty or reversed is averaged over a single unit, so the
+     * result never exceeds the total and never becomes infinite. Unknown codes give
+     * UNKNOWN_VALUE unchanged rather than a divided sentinel.
+     */
+    public final float valuePerUnit(int type, int timeSpanIndex) {
+        if (! isKnownType(type))
+            return UNKNOWN_VALUE;
+
+        float value = valueOf(type, timeSpanIndex);
+        double units = Math.max(unitCount(), 1.0);
+        return (float) (value / units);
+    }
+
+    /**
      * Merges only codes 22, 26, 27 and 21; any other code, including the derived 23 to 25, is
-     * ignored, since valueOf recomputes those from the merged activities.
+     * ignored, since valueOf recomputes those from the merged activities. The span of this
+     * summary is left as it is, so valuePerUnit still divides by this summary's own span and
+     * not by the span of the merged one.
      */
     public final void accumulate(FitSummary summary, int type) {
         if (type == 22)
